A RecordAccessor accepts any target with any kind and only finds out at get time whether they fit. A target of the wrong type is stored without complaint. The mistake then shows up later as a ClassCastException, far from the code that built the accessor. This is easy to hit with the catch-all kinds, since any kind outside 0 to 15 quietly expects a TextRecord. A mismatched pair should be refused when the accessor is built, with a message naming the kind and both types. Callers should also be able to ask which type a given kind expects.

Today the constructor only copies its two arguments into final fields. All the knowledge about which type goes with which kind lives inside the switch in get. Each case casts target to one class and reads one property. The default branch casts to TextRecord for every kind that is not 0 to 15, negative bytes included. The field comment on kind says a mismatch makes get throw ClassCastException, and that is exactly what happens. Nothing catches the mismatch earlier.

That is a poor place to fail. A Supplier is usually built in one spot and called somewhere else, often much later and through layers that know nothing about kinds. When the pair is wrong, the stack trace points into get rather than at whoever paired the wrong record with the wrong kind. The default branch makes this worse. A typo such as 16 instead of 6, or a negative byte from an unchecked narrowing, is not rejected as unknown. It silently turns into a demand for a TextRecord.

Take two examples. Kind 13 with a TextRecord target: today construction succeeds, and the first get fails because a TextRecord cannot be cast to SSTRecord. Kind 16 with an SSTRecord target: today construction succeeds again, and get fails casting the SSTRecord to TextRecord. With the new lines, both constructors throw IllegalArgumentException. The first message reads "kind 13 needs a org.apache.poi.hssf.record.SSTRecord target, not org.apache.poi.hssf.record.chart.TextRecord". The second names TextRecord as the needed type and SSTRecord as the one given. Kind -1 with a TextRecord, or kind 13 with an SSTRecord, behaves exactly as before, and get returns the same value.

To check the pair, the constructor needs the mapping from kind to class outside of get. I will add a public static targetType(byte kind) that returns the Class that get casts to for that kind. It is written as a switch with the same cases in the same order as get, and a default of TextRecord. Kind 12 maps to RestrictionDocumentImpl.RestrictionImpl. The three kinds that go through static helpers map to the record classes those helpers take: kind 3 to ChartEndObjectRecord, kind 11 to MergeCellsRecord, kind 15 to TableRecord. Making it public gives callers the second thing the task asks for. They can ask which record type a kind expects before building an accessor, instead of copying the table.

I considered a Class array indexed by kind. It would be shorter, but negative bytes and everything above 15 would need a separate range check. That check would repeat, in another form, the rule the default branch already states. A switch of the same shape as get keeps the two easy to compare side by side. I also considered folding the check into get itself, but that still fails at call time, which is the whole complaint.

The check uses Class.isInstance rather than comparing getClass with the expected class. That matches what the casts in get accept. AreaPtgBase is abstract, so real targets for kind 0 are subclasses, and a strict class comparison would reject every legitimate caller. The same goes for any subclass of the other records. With isInstance, every target that get could cast today still passes.

Null needs care. isInstance(null) is false, so a plain check would start rejecting null targets that construct fine today. For the static helper kinds, get might even handle null. I do not want this change to double as a null guard. So the constructor only refuses a target that is non-null and of the wrong type, and a null target behaves as it does now. The check runs before the fields are assigned, which is fine for final fields because that path ends in a throw.

A few comments have to follow the change. The class header now says the constructor rejects a non-null target of the wrong type. The field comment on kind no longer promises a ClassCastException from get for a mismatch. It names the IllegalArgumentException that the constructor throws for a non-null target of another type. The comment on the default branch still holds that those kinds need a TextRecord, and it gains a clause saying the constructor enforces it. The casts in get stay as they are, since they are still needed to call the getters.

A test should walk every kind from -128 to 127. For each one it should confirm that targetType agrees with the cast in get, by building an accessor with a target of the reported type and calling get without a ClassCastException. That pins down the one real risk of two parallel switches, which is that they drift apart. It should also check that a wrong non-null target is refused at construction with the kind and both class names in the message. A subclass of AreaPtgBase must be accepted for kind 0. A null target must still construct for every kind.

@@ -1,8 +1,9 @@
 /*
  * Turns one property read on a spreadsheet, chart or schema object into a Supplier. The
- * constructor stores a target and a kind byte. Each get casts the target to the type that kind
- * selects and returns that property, with primitives boxed. Kinds 0 to 15 each map to one type and
- * getter, and every other value falls to the TextRecord branch.
+ * constructor stores a target and a kind byte, and rejects a non-null target that is not of the
+ * type that kind selects. Each get casts the target to that type and returns that property, with
+ * primitives boxed. Kinds 0 to 15 each map to one type and getter, and every other value falls to
+ * the TextRecord branch.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
 
 public final class RecordAccessor implements Supplier {
     /**
-     * Must match the runtime type of target; a mismatch makes get throw ClassCastException.
+     * Must match the runtime type of target; a non-null target of another type makes the
+     * constructor throw IllegalArgumentException.
      */
     public final byte kind;
     public final Object target;
     public RecordAccessor(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,9 +85,52 @@
             case 15:
                 return TableRecord.a((TableRecord) target);
             // Covers every kind outside 0 to 15, including negative bytes, so those kinds need a
-            // TextRecord target.
+            // TextRecord target; the constructor refuses any other non-null target for them.
             default:
                 return ((TextRecord) target).getDisplayMode();
         }
     }
+
+    /**
+     * Returns the type that get casts the target to for the given kind. Kinds 0 to 15 each name
+     * one type, and every other kind, including negative bytes, names TextRecord.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AreaPtgBase.class;
+            case 1:
+                return CFRuleBase.class;
+            case 2:
+                return CTTableStyleImpl.class;
+            case 3:
+                return ChartEndObjectRecord.class;
+            case 4:
+                return DVRecord.class;
+            case 5:
+                return EncryptionHeader.class;
+            case 6:
+                return EscherBitmapBlip.class;
+            case 7:
+                return ExtendedFormatRecord.class;
+            case 8:
+                return FormulaRecord.class;
+            case 9:
+                return GroupImpl.class;
+            case 10:
+                return LineFormatRecord.class;
+            case 11:
+                return MergeCellsRecord.class;
+            case 12:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 13:
+                return SSTRecord.class;
+            case 14:
+                return SelectionRecord.class;
+            case 15:
+                return TableRecord.class;
+            default:
+                return TextRecord.class;
+        }
+    }
 }
